Settled tables get almost no test coverage on the dine-in screen. The one settlement test writes a single hard-coded voucher, on T3, into a copy of the server's data inline. So nobody checks that a settled table shows as settled on another section's page or on the first floor. Nobody checks that settled tables are counted in the status summary or stay settled after a reload. Tests should be able to seed any number of settled vouchers on any tables and cover these cases. If the base data's voucher list ever changes shape, they should fail clearly.

The dine-in tests get almost all their data by placing orders through the server's API in the `order` helper. That covers free, occupied and billed tables. The app cannot settle anything, though. The only way to get a table into settlement is to write a voucher with iStatus 2 straight into the server's data file and restart the server on that copy. `tableInSettlementSaysSoAndOpensNothing` does exactly this inline. It creates a temp file and reads DATA. It replaces the text `"arrVoucher": []` with a list holding one hard-coded voucher for table 13. Then it stops `server` and starts a new `StandInServer` on the copy.

Because that setup is written into one test, settled tables are tested in one place only: T3 in the Main Hall on the ground floor. Four other behaviours go untested. The status summary dialog has a Settled row, but `statusSummaryCountsTheTablesByStatus` can only ever expect "0" there. A settled table on the second page of the pager is never seen. A settled table on the first floor, reached through the floor spinner, is never seen. Nothing checks that settlement survives the section reload behind the Recalls row. A regression in how those paths read the voucher status would get past every test.

I want a reusable way to seed the server with settled vouchers, plus tests for those four cases. I split this into two small helpers. The first builds one settled voucher's JSON from a header id, a table id and a pax count. The second restarts the server on a copy of the base data whose empty voucher list holds any number of vouchers, joined with commas. The first helper's output matches the existing literal character for character. For header 1, table 13 and pax 2 it gives `{"Header": {"iHeaderId": 1, "sVoucherNo": "999", "iStatus": 2, "iTableId": 13, "iGuestId": 1, "iPax": 2, "iOutletId": 1}, "arrBody": []}`. The voucher number is 998 plus the header id, which keeps 999 for header 1 and gives 1000 for header 2. So the existing settlement test, rewritten to call the helpers, writes exactly the same data file as before.

One alternative is a general helper that takes raw JSON for the whole voucher. That would push the same long string into every test, and the status value 2 would stay a magic number. Another is a helper that settles a voucher through the server's API, but the API has no such call. The file's own comment says settlement is data only. A builder with just the three values that differ between tests keeps each test to one readable line. A named constant for the settled iStatus says what the 2 means without changing the value written.

Today there is a quiet failure mode in the inline setup. If the base data file ever stops containing the exact text `"arrVoucher": []`, for example because of different spacing, `String.replace` simply replaces nothing. The copy then has no settled voucher at all. The test would then fail on `assertEquals(SETTLED, tag(clTables, "T3")[3])` with an expected colour of "#FFA400" against the free colour. That points at the app, not at the seeding. The new restart helper first asserts that the base data contains the empty list, with the message "the base data has no empty voucher list". That only adds a check. Nothing that passes today fails because of it.

The three new tests are built from the helpers. The first seeds a settled voucher on table 22, which the swipe test identifies as G2 in the Garden. On the first page, T3 has no voucher, so its colour should be FREE, just as T3 is free in the swipe test. After `setCurrentItem(1)` loads the Garden, G2 should carry SETTLED and G1 should be FREE. A tap on G2 should then show the waiting message and start no activity, the same contract as for T3.

The second seeds table 32, which the number-picker test shows is L2 in the Lounge on the first floor. It waits for T1 so the ground floor has loaded, then moves the spinner to index 1 as the floor test does. L2 should then be settled and L1 free. Tapping L2 must not open the pax dialog that a free L2 offers. Instead it should show the settlement message and start nothing.

The third seeds two settled vouchers, on tables 13 and 14 (T3 and T4). It checks the summary and a reload. Today, with no vouchers, the Main Hall summary would read Free 4 and Settled 0. With T3 and T4 settled, the expected counts are Free 2, Occupied 0, Billed 0, Reserved 0 and Settled 2. The test then reloads the section through the same Recalls-row child that the summary test clicks. It waits for a new T3 tile as that test waits for a new T1. It asserts that both tables are still settled and that the summary repeats the same counts. The existing summary test already guards against counts adding up across reloads, and this extends that guard to the Settled row.

The message "Table is under settlement mode, wait till it gets free." now appears in three tests. I move it into a constant next to the colour constants, so the tests cannot drift apart on the exact wording. The existing test switches to the constant with the same text, so its check is unchanged.

There are some edge cases around seeded data. The vouchers carry their own header ids and numbers, so I keep these tests free of orders placed through the API. A seeded header id could probably clash with the ids the server gives new vouchers, and the order lists' 1001 and 1002 expectations assume an empty start. None of the new tests calls `order`, so no clash is possible. Each new test starts from DATA, not from an earlier copy, and restarts `server` the same way the original did. The base class probably stops whatever is in `server` after each test, as it must already do for the existing settlement test.

The top-of-file comment lists what the tests check, and it would leave out settlement. I extend it to mention tables held in settlement by vouchers written into the server's data. The class javadoc's case range is left alone, since it does not list individual tests.

Callers see nothing new beyond the two added helpers and two constants; none of the existing helpers, names or signatures changes. No existing assertion is loosened. The settlement test keeps all three of its checks and only loses its inline setup.

@@ -4,8 +4,8 @@
  * poll until a table's tile appears or its tag changes. A tile's tag is an Object[]: index 0 is
  * the table id, 1 its name, 2 its capacity and 3 the colour string compared with the constants,
  * followed by a status byte, the pax and a count that is 1 once an order exists. The tests then
- * check paging by floor and section, the pax dialog, the long-press info, the order lists and the
- * reloads on return.
+ * check paging by floor and section, the pax dialog, the long-press info, the order lists, the
+ * reloads on return and tables held in settlement by vouchers written into the server's data.
  */
 package com.zennoza.erp.respos.ui;
 
@@ -51,6 +51,12 @@
 	 */
 	static final String FREE = "#21C256", OCCUPIED = "#D34927", BILLED = "#E6CC3E", SETTLED = "#FFA400";
 
+	/** The iStatus of a voucher that the POS has settled, as written into the server's data. */
+	static final int SETTLED_STATUS = 2;
+
+	/** What a tap on a table in settlement shows instead of opening anything. */
+	static final String SETTLEMENT_MESSAGE = "Table is under settlement mode, wait till it gets free.";
+
 	/** Logs John in and opens the Dine In tile: the Intent that the home screen builds. */
 	Intent dineInIntent() throws Exception {
 		return dineInIntent(login("1111"));
@@ -107,6 +113,29 @@
 		post(sMethod, sLogin.replaceAll("(?s).*\"sValue\":\"([^\"]+)\".*", "$1"), "{\"arrData\":[{\"Header\":{\"sVoucherNo\":\"\",\"iTableId\":" + iTableId
 				+ ",\"iGuestId\":1,\"iPax\":" + iPax + ",\"iOutletId\":1,\"iCounterId\":1,\"iOrderType\":0},\"arrBody\":[{\"lTransactionId\":0,"
 				+ "\"iItemId\":101,\"dQty\":1,\"dRate\":4.5,\"nStatus\":1,\"arrExtras\":[{\"dDiscount\":0}]}]}]}");
+	}
+
+	/**
+	 * Test data: a voucher that the POS has settled (the app settles nothing) on a table, with no
+	 * items. Its number is 998 plus its header id, so header 1 gives 999.
+	 */
+	static String settledVoucher(int iHeaderId, int iTableId, int iPax) {
+		return "{\"Header\": {\"iHeaderId\": " + iHeaderId + ", \"sVoucherNo\": \"" + (998 + iHeaderId) + "\", \"iStatus\": " + SETTLED_STATUS
+				+ ", \"iTableId\": " + iTableId + ", \"iGuestId\": 1, \"iPax\": " + iPax + ", \"iOutletId\": 1}, \"arrBody\": []}";
+	}
+
+	/** Restarts the server on a copy of the base data file whose empty voucher list holds the given vouchers. */
+	void restartWithVouchers(String... sVouchers) throws Exception {
+		String sData = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
+		// The vouchers go in place of the empty list, so the base file must still have one;
+		// otherwise the copy would silently seed nothing.
+		assertTrue("the base data has no empty voucher list", sData.contains("\"arrVoucher\": []"));
+		File fData = File.createTempFile("respos", ".json");
+		fData.deleteOnExit();
+		Files.write(fData.toPath(), sData.replace("\"arrVoucher\": []", "\"arrVoucher\": [" + String.join(", ", sVouchers) + "]")
+				.getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		server = StandInServer.start(fData, 0);
 	}
 
 	@Test
@@ -232,20 +261,28 @@
 	/** A voucher that the POS has settled (data only: the app settles nothing) holds its table in settlement. */
 	@Test
 	public void tableInSettlementSaysSoAndOpensNothing() throws Exception {
-		File fData = File.createTempFile("respos", ".json");
-		fData.deleteOnExit();
-		// Copies the base data file with one voucher placed in its empty voucher list: iStatus 2
-		// on table 13, which is T3. The server is then restarted on the copy.
-		Files.write(fData.toPath(), new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8)
-				.replace("\"arrVoucher\": []", "\"arrVoucher\": [{\"Header\": {\"iHeaderId\": 1, \"sVoucherNo\": \"999\", \"iStatus\": 2, \"iTableId\": 13, "
-						+ "\"iGuestId\": 1, \"iPax\": 2, \"iOutletId\": 1}, \"arrBody\": []}]").getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		server = StandInServer.start(fData, 0);
+		// The server is restarted with one settled voucher on table 13, which is T3.
+		restartWithVouchers(settledVoucher(1, 13, 2));
 		CLDineInTables clTables = open();
 		// T3 takes the settled colour; a tap only shows the waiting message and starts nothing.
 		assertEquals(SETTLED, tag(clTables, "T3")[3]);
 		tile(clTables, "T3").performClick();
-		assertNotNull(withText(dialogView(dialog()), "Table is under settlement mode, wait till it gets free."));
+		assertNotNull(withText(dialogView(dialog()), SETTLEMENT_MESSAGE));
+		assertNull(shadowOf(clTables).getNextStartedActivity());
+	}
+
+	/** A settled table in the second section shows so on that section's page, and its tap opens nothing. */
+	@Test
+	public void settledTableOfAnotherSectionShowsOnItsPage() throws Exception {
+		// G2, table 22 in the Garden, is settled; the Main Hall has no voucher at all.
+		restartWithVouchers(settledVoucher(1, 22, 5));
+		CLDineInTables clTables = open();
+		assertEquals(FREE, tag(clTables, "T3")[3]);
+		find(clTables.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+		assertEquals(SETTLED, tag(clTables, "G2")[3]);
+		assertEquals(FREE, tag(clTables, "G1")[3]);
+		tile(clTables, "G2").performClick();
+		assertNotNull(withText(dialogView(dialog()), SETTLEMENT_MESSAGE));
 		assertNull(shadowOf(clTables).getNextStartedActivity());
 	}
 
@@ -314,6 +351,26 @@
 		waitUntil(() -> tile(clTables, "T1") != clT1);
 		menu(clTables, "Status Summary");
 		assertSummary(dialog(), "2", "1", "1", "0", "0");
+	}
+
+	@Test
+	public void settledTablesCountInTheSummaryAndStaySettledAfterAReload() throws Exception {
+		// T3 and T4 are both held in settlement; T1 and T2 have no voucher.
+		restartWithVouchers(settledVoucher(1, 13, 2), settledVoucher(2, 14, 4));
+		final CLDineInTables clTables = open();
+		final View clT3 = tile(clTables, "T3");
+		assertEquals(SETTLED, tag(clTables, "T3")[3]);
+		assertEquals(SETTLED, tag(clTables, "T4")[3]);
+		menu(clTables, "Status Summary");
+		assertSummary(dialog(), "2", "0", "0", "0", "2");
+		((ViewGroup) withText(clTables.getWindow().getDecorView(), "Recalls").getParent()).getChildAt(2).performClick();
+		// The settlement comes from the server, so after the reload both tables are still settled
+		// and the counts are the same rather than doubled.
+		waitUntil(() -> tile(clTables, "T3") != clT3);
+		assertEquals(SETTLED, tag(clTables, "T3")[3]);
+		assertEquals(SETTLED, tag(clTables, "T4")[3]);
+		menu(clTables, "Status Summary");
+		assertSummary(dialog(), "2", "0", "0", "0", "2");
 	}
 
 	static void assertSummary(Dialog clDialog, String... sCounts) {
@@ -404,4 +461,19 @@
 		clTables.onRefresh();
 		waitColour(clTables, "T3", OCCUPIED);
 	}
+
+	@Test
+	public void settledTableOnTheFirstFloorShowsOnceThatFloorIsChosen() throws Exception {
+		// L2, table 32 in the Lounge on the first floor, is settled.
+		restartWithVouchers(settledVoucher(1, 32, 10));
+		CLDineInTables clTables = open();
+		tile(clTables, "T1");
+		((Spinner) withText(clTables.getWindow().getDecorView(), "Ground Floor").getParent()).setSelection(1);
+		assertEquals(SETTLED, tag(clTables, "L2")[3]);
+		assertEquals(FREE, tag(clTables, "L1")[3]);
+		// Unlike a free L2, the tap offers no pax dialog and starts no order.
+		tile(clTables, "L2").performClick();
+		assertNotNull(withText(dialogView(dialog()), SETTLEMENT_MESSAGE));
+		assertNull(shadowOf(clTables).getNextStartedActivity());
+	}
 }
